The lifecycle monitor only pushes foreground and background switches to a single listener, and that slot already belongs to the block handler. Other parts of the crash reporter have no way to ask whether the app is in the foreground right now, or how long it has been there or in the background. That context matters when building a report: a hang or crash that happens minutes after the app went to the background means something different from one the user is looking at. The monitor should answer these questions on demand, from any thread, without a second listener.

The monitor today keeps its switch state inside the anonymous ActivityLifecycleCallbacks built in attach. That object counts started activities in mStartCount and tracks mIsForeground. When the count falls to zero on onActivityStopped it sets mIsForeground to false and calls onForegroundToBackground. The next onActivityStarted that finds mIsForeground false flips it back and calls onBackgroundToForeground. The outside world only learns any of this through mAppLifecycleListener, and setAppLifecycleListener replaces whatever was there before. The block handler registers itself as that listener, so any other consumer that set one would silently take the handler's place.

That is the gap. The foreground flag exists, but it is a field of an anonymous class, unreachable from the singleton's public surface. A crash or block report built on a worker thread cannot ask the monitor "are we in the foreground?" The only alternative would be to keep a shadow copy of the state fed by a listener, and the monitor's single-slot design rules that out. The monitor also never records when a switch happened, so even the block handler, which gets the callbacks, would have to timestamp them itself to say how long the app has been backgrounded.

I want the monitor to expose three read-only facts: whether the app is in the foreground, how long it has been in the background (zero while in the foreground), and how long it has been in the foreground (zero while in the background). These rest directly on the switch detection the class already does, so they belong here rather than in each consumer.

To make the flag readable, I move mIsForeground out of the anonymous class into the singleton itself and mark it volatile. The callbacks run on the main thread, but the readers are likely report-building code on other threads, the same reasoning that already makes mIsNewSession volatile. The anonymous class keeps referring to mIsForeground by the same simple name, and Java resolves that to the enclosing instance's field, so onActivityStarted and onActivityStopped need no rewrite of their conditions. mStartCount stays inside the callbacks object; it is an internal counter and nothing outside needs it. The comment that explained why mIsForeground starts true moves with the field, so the inner comment does not go stale.

For the durations I record SystemClock.elapsedRealtime() at each switch in two new volatile longs, one for the moment the app went to the background and one for the moment it came back. I pick elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time spent in the background" should mean on a phone that dozes. That needs an import of android.os.SystemClock, from the same android.os package the file already uses for Bundle.

Ordering matters because the flag and the timestamp are two separate volatile fields. In onActivityStopped I write the background timestamp first and only then set mIsForeground to false. In onActivityStarted I write the foreground timestamp first and only then set mIsForeground to true. The query methods read mIsForeground first and then the matching timestamp. Under the Java memory model, a reader that sees the new flag value also sees every write the main thread made before that volatile write, so it cannot pair a fresh "background" flag with a stale background time. If a switch lands between the reader's two loads, the reader reports the duration of the state it saw a moment earlier. For a diagnostic value that is acceptable, but it can yield a negative number, because the clock is read before the timestamp and two switches landing in between can leave a timestamp later than that clock reading.

The foreground timestamp needs an initial value. mIsForeground starts true, so a query made before any switch would otherwise subtract zero from elapsedRealtime and report the whole uptime since boot. I initialise the foreground timestamp to elapsedRealtime() in the field declaration. Since sInstance is created eagerly, that is the moment the class is first loaded, which in practice is when the block handler calls getInstance to attach. I document the value as measured from then until the first real switch. Process start time would be more exact but is not something the class knows, and guessing it would be worse than stating the limit plainly. The background timestamp can start at zero, because it is never read while mIsForeground is still true.

I considered replacing these methods with a richer listener that carried durations. The listener interface lives elsewhere and is implemented by the block handler, and changing it would ripple into that class. Its single-slot nature is also the very thing that makes it unsuitable for more consumers. Plain getters on the singleton leave the listener contract and setAppLifecycleListener untouched, so the block handler's attach and setAppLifecycleListener calls behave exactly as before.

Two examples. Say the last activity stops when elapsedRealtime reads 100000 and a report is built at 130500. Today no public call can give either fact. With the change, the foreground check returns false, the background duration returns 130500 − 100000 = 30500, and the foreground duration returns 0. If an activity then starts at 131000 and a report is built at 131200, the foreground check returns true, the foreground duration returns 200, and the background duration returns 0. That second return happens to come after more than SESSION_GAP of 30000 ms in the background. The listener probably also gets isNewSession true there, but I keep the two concepts separate: the session reset runs on the timer thread handler and can lag, and nothing here should imply the durations drive it.

Detach is worth a sentence. Once the callbacks are unregistered, the fields simply stop changing, so the getters keep reporting the last known state and a growing duration. I state that in a comment on detach rather than resetting anything, because resetting would invent a state the monitor never observed. Double attach is unaffected: the callbacks object is still built once, and the existing registration behaviour stays as it is.

A test should pin down several cases. Before attach, and before any switch, the foreground check returns true and the background duration returns 0. After driving onActivityStarted and then onActivityStopped for one activity, the foreground check turns false and the background duration grows with the clock while the foreground duration stays 0. With two overlapping activities, started A, started B, stopped A, the foreground check stays true because mStartCount is still 1. Stopping B then flips it to false, and a following start flips it back and resets the foreground duration to count from that start. A test using a controllable clock, such as Robolectric's shadow of SystemClock, can check the exact subtractions above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qualafen.crashreporter.utils.DebugLog;
 
@@ -44,12 +45,62 @@
      * hence volatile.
      */
     private volatile boolean mIsNewSession = true;
+    /**
+     * Whether the app is in the foreground, as last decided by the activity callbacks. Starts true
+     * because the process is taken to be in the foreground, so the first onActivityStarted reports
+     * no switch; only a start after the started count reached zero does. Written on the main
+     * thread and read by isForeground from any thread, hence volatile.
+     */
+    private volatile boolean mIsForeground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last background to foreground switch, or at class load
+     * until the first such switch. Written before mIsForeground turns true, so a reader that sees
+     * true also sees this time.
+     */
+    private volatile long mForegroundSinceMs = SystemClock.elapsedRealtime();
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground to background switch. Written before
+     * mIsForeground turns false, so a reader that sees false also sees this time.
+     */
+    private volatile long mBackgroundSinceMs = 0;
 
     private AppLifecycleMonitor() {
     }
 
     public static AppLifecycleMonitor getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns whether the app is currently in the foreground. Before attach, and before the first
+     * background switch, this is true.
+     */
+    public boolean isForeground() {
+        return mIsForeground;
+    }
+
+    /**
+     * Returns how long, in ms, the app has been in the foreground since the last switch, or 0
+     * while it is in the background. Before the first switch it is measured from the time this
+     * class was loaded.
+     */
+    public long getForegroundDuration() {
+        if (!mIsForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mForegroundSinceMs;
+    }
+
+    /**
+     * Returns how long, in ms, the app has been in the background since the last switch, or 0
+     * while it is in the foreground. Measured with SystemClock.elapsedRealtime(), so time spent in
+     * deep sleep counts too.
+     */
+    public long getBackgroundDuration() {
+        if (mIsForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSinceMs;
     }
 
     private void onBackgroundToForeground(Activity activity) {
@@ -90,15 +141,14 @@
                 // started (2), A stopped (1), B stopped (0) gives one background switch, at the
                 // last stop.
                 private int mStartCount = 0;
-                // Starts true because the process is taken to be in the foreground, so the first
-                // onActivityStarted reports no switch; only a start after the count reached zero
-                // does.
-                private boolean mIsForeground = true;
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     mStartCount++;
                     if (!mIsForeground) {
+                        // Record the time first: readers on other threads then see a matching
+                        // time once they see true.
+                        mForegroundSinceMs = SystemClock.elapsedRealtime();
                         mIsForeground = true;
                         onBackgroundToForeground(activity);
                     }
@@ -110,6 +160,9 @@
                     // The app counts as backgrounded only when no started activity remains; a
                     // second activity starting before the first stops keeps the count above zero.
                     if (mStartCount == 0) {
+                        // Record the time first: readers on other threads then see a matching
+                        // time once they see false.
+                        mBackgroundSinceMs = SystemClock.elapsedRealtime();
                         mIsForeground = false;
                         onForegroundToBackground(activity);
                     }
@@ -147,7 +200,8 @@
     }
 
     public void detach(Application application) {
-        // Does nothing if attach was never called.
+        // Does nothing if attach was never called. After detach the foreground state and switch
+        // times stop changing, so the query methods keep reporting the last known state.
         if (activityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
